A near-time flush currently puts every pending event into one send call, however large the backlog has grown. After a long offline stretch, that means one very large request. Each round should send at most a fixed number of records. Any remaining pending events should go out in follow-up rounds without waiting for another trigger.

When message 1 arrives, the handler walks all of `manager.getPendingIds()`. It loads each event from the store, collects every convertible payload into `records`, and hands the whole list to `sendRecords` or `sendRecordsFallback` in one call. Nothing bounds the size of that list. If many events are pending, for example after setup was incomplete for a while and messages were consumed without sending, the next round builds one very large batch, and all of it has to succeed or fail together.

I want a per-round cap, `MAX_RECORDS_PER_SEND` set to 50, checked at the top of the loop. Once `records` holds 50 entries, the loop sets `hasMore` and breaks. The ids it never reached stay pending, because only ids added to `sendedIds` are removed. After `removeAll`, the handler posts message 1 to itself with `sendEmptyMessage(1)`, so the next slice runs on the same looper right away. I considered splitting `records` into several send calls inside one round, but that breaks the documented rule that ids leave the pending set only after the send call returns. Re-posting keeps that rule intact for every batch.

The cap counts records, not ids visited. Missing events, which are dropped, and null conversions, which stay pending, do not use up the budget. Each round that sets `hasMore` has removed at least 50 ids, so the chain always makes progress and ends. A corner case: exactly 50 records fill up while only missing ids remain. The follow-up round then only drops those ids and sends an empty list, which the current code already does whenever nothing converts. The class header comment needs updating, because it currently promises a single batch with every convertible event.

Example: 120 pending ids, all convertible. Today that gives one send call with 120 records. With the cap, it gives three rounds of 50, 50 and 20, each followed by removal of exactly those ids. With 30 pending ids, behaviour is unchanged: one call with 30 records and no re-post. A test should pin down the 120 case, and also that ids converting to null never trigger an extra round on their own.

@@ -1,7 +1,8 @@
 /*
  * Sends pending cached events to the "/realtime" path when message 1 arrives on its looper. Each
- * pending id is loaded from the store and converted to a payload, and every convertible one goes
- * into a single batch send call. Ids leave the pending set only after that call returns. Until
+ * pending id is loaded from the store and converted to a payload, and convertible ones go into one
+ * batch send call of at most MAX_RECORDS_PER_SEND records; if ids remain unchecked, message 1 is
+ * posted again for another round. Ids leave the pending set only after that call returns. Until
  * device setup is complete, messages are consumed and ids stay pending.
  */
 package stats.emitter.worker;
@@ -26,6 +27,9 @@
     private final LocalEmitterWorker manager;
     private final Context context;
 
+    /** Most records put into one send call; the rest wait for a follow-up round. */
+    private static final int MAX_RECORDS_PER_SEND = 50;
+
     NearTimeSendHandler(LocalEmitterWorker manager, Looper looper, Context context) {
         super(looper);
         this.manager = manager;
@@ -45,7 +49,12 @@
             List<Long> sendedIds = new ArrayList<>();
             // Ids whose event is gone are added to sendedIds and dropped. Ids whose payload
             // converts to null are not added to sendedIds, so they stay pending for the next round.
+            boolean hasMore = false;
             for (Long id : manager.getPendingIds()) {
+                if (records.size() >= MAX_RECORDS_PER_SEND) {
+                    hasMore = true;
+                    break;
+                }
                 StoredEvent event = manager.getStore().get(id);
                 if (event == null) {
                     sendedIds.add(id);
@@ -69,6 +78,10 @@
             // with ids 7, 8 and 9, where 8 is missing and 9 converts to null, only 9 stays
             // pending.
             manager.getPendingIds().removeAll(sendedIds);
+            // Ids beyond the cap were not looked at; run another round for them right away.
+            if (hasMore) {
+                sendEmptyMessage(1);
+            }
 
             Logger.log("LocalEmitterWorker", "EmitterWorker NEARTIME SEND");
         }
